The account avatar slab always builds its image view with no style: the view builder hands a style attribute and a style resource of 0 to the view factory, so every avatar comes out as a bare AppCompatImageView. Screens that host the slab can only restyle it in code. Its size, scale type, background or tint cannot come from the theme, even though the factory already has a styled path. Callers should be able to build the slab with a theme attribute and a style resource. Existing callers that pass only an activity must keep getting exactly today's view.

Today AvatarSlabView.createView fills one boxed Integer, zero, with 0 and passes it to AvatarViewFactory.invoke for both the style attribute and the style resource. Inside invoke, the test defStyleAttr == 0 && defStyleRes == 0 is therefore always true for this slab. The first chain runs, fails the TextView, AppCompatTextView and Button tests, matches ImageView, and returns new AppCompatImageView(context, null). The whole second chain, which passes both style values to the ImageView constructor, can never be reached from this class.

That matters because an avatar is exactly the kind of view a host screen wants to theme. It may want a fixed size, a circular background, a particular scale type, or a tint that follows the theme. With the style values fixed at 0 in createView, the only way to get any of that is to reach into getUi().getRoot() after construction and set properties by hand. Every host would have to repeat that code, and none of it would follow a theme switch. The factory's comment already describes the styled behaviour: "defStyleAttr 5 with defStyleRes 0 is not both zero, so the styled chain runs and returns a plain ImageView". The slab just offers no way to get there.

So the missing piece is an option on construction. The style values have to be known when the root view is created, not at bind time, because a View only reads its default style in its constructor. That rules out a per-bind option on performBind or on AccountAvatarInfo. By the time performBind runs, getRoot() already returns a built view, and nothing can restyle it afterwards. The option belongs on AvatarSlab's constructor and, through it, on AvatarSlabView.

I give AvatarSlabView two public final int fields, defStyleAttr and defStyleRes, and a three-argument constructor (Context, int, int). The existing one-argument constructor delegates to it with 0 and 0. That matches the file's style: AvatarSlab already exposes its builder as a public final field named view, so public final fields on the builder are in keeping. They also let a test read back what the slab was configured with. createView then boxes this.defStyleAttr and this.defStyleRes instead of the shared zero and passes them to factory.invoke.

One detail in createView needs care. The method receives a baseLayoutBuilder parameter that acts as its receiver, and it reads the context from that parameter. The style values, though, belong to this AvatarSlabView, so I read them from this rather than trying to read them off the parameter, which is typed as the base class and has no such fields. In practice the receiver is probably this same builder, so the difference should not show. Reading from this is still the honest choice, and it needs no cast.

On AvatarSlab, the existing AvatarSlab(Activity) becomes a delegation to a new AvatarSlab(Activity, int, int). The not-null check on activity moves into the three-argument constructor, where it still runs before the builder is constructed. A null activity therefore throws exactly as before, with the same parameter name. Delegating through this(activity, 0, 0) evaluates nothing on the activity before the check, so the order of failure is unchanged. The provider path that calls new AvatarSlab((Activity) provider.get()) keeps compiling and keeps getting an unstyled slab.

Here is the first example. new AvatarSlab(activity) stores 0 and 0 in the builder. createView boxes two zeros and the factory takes the unstyled branch. The root is new AppCompatImageView(context, null), exactly as today. For the second, new AvatarSlab(activity, 5, 0) stores 5 and 0. createView passes 5 and 0, the both-zero test fails, and the styled chain matches ImageView and returns new ImageView(context, null, 5, 0). The final (ImageView) cast in createView accepts both results.

That second result shows the one trade-off I am accepting. The styled path yields a platform ImageView, not an AppCompatImageView, so AppCompat-only attributes in the style would not apply. The alternative the code suggests is to change the factory's styled chain to prefer new AppCompatImageView(context, null, defStyleAttr) for ImageView. But that chain is a general view-by-class chooser that mirrors the unstyled one, and its existing comment documents the plain-ImageView outcome. It also drops defStyleRes, because the AppCompat constructor takes only the attribute. Changing the chooser just for the avatar would make it inconsistent and lose the style resource. Platform attributes such as scaleType, src, background and android:tint all work on ImageView, which covers what a themed avatar needs.

I also considered passing a ready-made ImageView into the slab instead of style values. That would bypass AvatarViewFactory and the ChildAttachable attach step in createView, and it would split view creation between the host and the builder. Passing the two ints keeps creation inside createView, where the attach logic already lives.

There is one edge case I need to check rather than assume: when BaseLayoutBuilder calls createView. The new fields are assigned after super(context) returns. If the base constructor built the root eagerly, createView would run while both fields still hold their default 0. The slab would then silently fall back to the unstyled view. It would not crash, but the option would do nothing. The getRoot() accessor used in performBind suggests the root is probably created lazily on first access, which would make the assignment order safe, but that still has to be checked. A test that constructs a styled slab and inspects the root's class would catch it either way.

Negative or odd values need no special handling here. Style attributes and style resources are resource ids, and the factory already treats any value other than a pair of zeros as a request for the styled constructor. A caller that passes 0 for the attribute and a real style resource gets the styled chain with defStyleAttr 0. That is the platform's usual way to apply only a style resource. I leave validation to the framework, which resolves or ignores unknown ids when the view's constructor reads its default style.

performBind stays as it is. It still casts the input to AccountAvatarInfo, resolves the drawable against ContextProvider.getContext() and calls setImageDrawable on the root. A style may set its own src, but binding replaces it, which is the behaviour a bound avatar should have. getUi still returns the same builder on each call.

Several comments become false and need mending. The file header says createView calls the factory "with both style values at 0". The builder's class comment and the createView example speak only of the unstyled case. The inline comment in createView says a boxed 0 goes in for both values. I rewrite each to describe the stored style values, with 0 meaning none, and I extend the createView example to show the styled result for 5 and 0. The AvatarSlab class comment gains a sentence about the optional style. The comment on the one-argument constructor says it is unstyled.

Tests should pin down four things. A slab from the one-argument constructor has 0 in both fields and an AppCompatImageView root. A slab built with a nonzero attribute has a root whose class is exactly ImageView, not a subclass. Passing 0 and 0 to the three-argument constructor gives the same AppCompatImageView as the one-argument form. A null activity still throws from either constructor before any view is built.

@@ -2,9 +2,11 @@
  * Presents one account avatar as an ImageView that is built in code and then bound to an avatar
  * resource. The constructor builds an AvatarSlabView from the activity, and getUi hands that same
  * builder to the slab framework. performBind later sets the image on that builder's root view. The
- * builder's createView calls AvatarViewFactory with both style values at 0. The factory is a
- * view-by-class chooser whose class under test is fixed to ImageView, so every test in it compares
- * ImageView.class with a constant, and the unstyled call ends on an AppCompatImageView.
+ * builder's createView calls AvatarViewFactory with the style attribute and style resource that the
+ * slab was built with, both 0 unless a caller asks for a style. The factory is a view-by-class
+ * chooser whose class under test is fixed to ImageView, so every test in it compares ImageView.class
+ * with a constant. The unstyled call ends on an AppCompatImageView and a styled call ends on a plain
+ * ImageView that receives both style values.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -61,6 +63,7 @@
 
 /**
  * Slab presenter whose UI is a single image view and whose bind input is an AccountAvatarInfo.
+ * The image view can optionally be built with a theme attribute and a style resource.
  */
 public final class AvatarSlab extends BasePresenter {
     /**
@@ -70,30 +73,56 @@
     public final AvatarSlabView view;
 
     /**
-     * Layout builder whose root view type is ImageView; createView produces that root.
+     * Layout builder whose root view type is ImageView; createView produces that root with the
+     * style values given to the constructor.
      */
     public static final class AvatarSlabView extends BaseLayoutBuilder<ImageView> {
+        /**
+         * Theme attribute passed to the factory as defStyleAttr; 0 means none.
+         */
+        public final int defStyleAttr;
+
+        /**
+         * Style resource passed to the factory as defStyleRes; 0 means none.
+         */
+        public final int defStyleRes;
+
+        /**
+         * Builds an unstyled avatar view, the same as passing 0 for both style values.
+         */
         public AvatarSlabView(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Builds an avatar view with the given style values. When both are 0 the root is an
+         * AppCompatImageView; when either is nonzero the root is an ImageView built with both.
+         */
+        public AvatarSlabView(Context context, int defStyleAttr, int defStyleRes) {
             super(context);
-        }
-
-        /**
-         * Builds the root through AvatarViewFactory, then hands it to the builder if the builder
-         * can take children. Example: with style attribute 0 and style resource 0, the factory
-         * fails the TextView, AppCompatTextView and Button tests and passes the ImageView test. It
-         * returns new AppCompatImageView(context, null), which the final cast accepts because that
-         * class extends ImageView.
+            this.defStyleAttr = defStyleAttr;
+            this.defStyleRes = defStyleRes;
+        }
+
+        /**
+         * Builds the root through AvatarViewFactory with this builder's style values, then hands it
+         * to the builder if the builder can take children. Example: with style attribute 0 and
+         * style resource 0, the factory fails the TextView, AppCompatTextView and Button tests and
+         * passes the ImageView test. It returns new AppCompatImageView(context, null), which the
+         * final cast accepts because that class extends ImageView. With style attribute 5 and style
+         * resource 0, the styled chain runs instead and returns new ImageView(context, null, 5, 0).
          */
         @Override // viewdsl.BaseLayoutBuilder
         public final View createView(BaseLayoutBuilder baseLayoutBuilder) {
             Intrinsics.checkNotNullParameter(baseLayoutBuilder, "<this>");
             AvatarViewFactory factory = AvatarViewFactory.INSTANCE;
-            // A boxed 0 goes in for both the style attribute and the style resource, which selects
-            // the factory's unstyled branch.
-            Integer zero = 0;
+            // The style values come from this builder, not from the receiver, so a slab built
+            // without a style still boxes 0 for both and selects the factory's unstyled branch.
+            Integer styleAttr = this.defStyleAttr;
+            Integer styleRes = this.defStyleRes;
             Context context = baseLayoutBuilder.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
-            View invoke = (View) factory.invoke(context, zero, zero);
+            View invoke = (View) factory.invoke(context, styleAttr, styleRes);
             // Only builders that implement ChildAttachable get the new view attached; any other
             // builder just receives it as the return value.
             if (baseLayoutBuilder instanceof ChildAttachable) {
@@ -215,11 +244,21 @@
 
     /**
      * The activity serves as the context for the view builder; a null activity throws before
-     * anything is built.
+     * anything is built. The avatar view is unstyled, as with 0 for both style values.
      */
     public AvatarSlab(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the avatar view is built with the given theme
+     * attribute and style resource, so its size, scale type or background can come from a theme
+     * instead of being set in code. Passing 0 for both gives the same unstyled view as the
+     * one-argument constructor; a null activity throws before anything is built.
+     */
+    public AvatarSlab(Activity activity, int defStyleAttr, int defStyleRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.view = new AvatarSlabView(activity);
+        this.view = new AvatarSlabView(activity, defStyleAttr, defStyleRes);
     }
 
     /**
